Tapping the call-to-action on the bonus-adoption card only works reliably on the label itself. The coloured area around the text looks like part of the button, but a tap near its left or right edge does nothing. The whole visible button should respond to a tap and show the press feedback, with its look, its placement and the values passed to onClick unchanged.

The CTA's appearance and its click handling are assembled in two steps. `ctaModifier` applies clip, background and then padding of 16 dp horizontally and 8 dp vertically. Later, `.clickable` is appended to what `ref.h` returns for that modifier. Compose modifiers wrap from the outside in, so a `clickable` placed after `padding` covers only the content left inside the padding. The background sits before the padding and therefore fills the whole button. The existing comment claims that following the padding makes the whole padded CTA the tap target, but the order has the opposite effect.

Take a label that measures 100 dp by 20 dp. The painted button is then 132 dp by 36 dp, while the clickable region is 100 dp by 20 dp and starts 16 dp from the left edge. A tap 8 dp from the left edge at mid-height lands on the background but outside the clickable region, so `GameClickHandler` does not run. With `clickable` between the background and the padding, the region is the full 132 dp by 36 dp, and the same tap reaches the handler. A tap in the centre, at 66 dp by 18 dp, works under both orders.

I am moving `clickable` into the `ctaModifier` chain, directly before `padding`. Adding a second padding after `clickable` would also enlarge the region, but it would change the button's size. Enlarging the region around the label separately would mean repeating the padding values. Reordering keeps the same clip, background and padding values, so the button should measure and paint as it does today. Clip has to stay first, because the press indication now spans the whole button and should be cut to the same shape as the background. Taps outside that shape should still be ignored for the same reason.

`ref.h` still receives `ctaModifier`, `ctaTextRefId` and the same constraint lambda, but `clickable` now comes before whatever it adds instead of after it. The constraints are probably only layout data for the parent, in which case that order makes no difference to placement, but this is worth confirming on a rendered card. The handler is still built from `onClick` and `card`, so a tap sends `card.gameId` and `card.gameName` as before. Both comments need rewriting, since the second one states the wrong rule and would invite someone to restore the old order.

A test should tap inside the horizontal padding, for instance 8 dp from the left edge at mid-height, and expect exactly one `onClick` call with the card's game id and name. The label should be wider than 48 dp, because Compose may extend the touch area of smaller targets and hide the fault. A tap at the centre is not enough, since it already succeeds today. Comparing the bounds of the clickable node with those of the painted button would also pin down the fix.

@@ -232,12 +232,16 @@
                 val ctaText = card.ctaText
                 val ctaColor = ctaTextColor
                 val ctaStyle: TextStyle = typography.bodyStyle
-                // Clip comes before background, so the background is painted only inside the
-                // clipped shape; the padding adds 16 dp horizontally and 8 dp vertically inside
-                // it.
+                // A tap sends card.gameId and card.gameName to onClick.
+                val ctaClickHandler = GameClickHandler(onClick, card)
+                // The order of this chain matters. Clip comes first, so the background and the
+                // press indication are drawn only inside the clipped shape. Clickable comes before
+                // padding, so the 16 dp horizontal and 8 dp vertical padding around the label is
+                // part of the tap target; after padding, only the label itself would react.
                 val ctaModifier = Modifier
                     .clip(c0.g_2.f())
                     .background(ctaBackgroundColor)
+                    .clickable(onClick = ctaClickHandler)
                     .padding(Dp(16f), Dp(8f))
                 composer.z(1157296644)
                 val ctaKeyChanged = composer.Q(ctaBadgeRefId)
@@ -247,12 +251,10 @@
                     composer.s(ctaConstraints)
                 }
                 composer.P()
-                // clickable follows the constraint modifier and the padding, so the whole padded
-                // CTA is the tap target; a tap sends card.gameId and card.gameName to onClick.
-                HtmlText(
-                    ctaText,
-                    ref.h(ctaModifier, ctaTextRefId, ctaConstraints as (ConstrainScope) -> Unit)
-                        .clickable(onClick = GameClickHandler(onClick, card)),
+                // ctaModifier already handles the tap. A clickable added here would sit inside the
+                // padding and leave the edges of the button dead.
+                HtmlText(
+                    ctaText, ref.h(ctaModifier, ctaTextRefId, ctaConstraints as (ConstrainScope) -> Unit),
                     ctaColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ctaStyle,
                     composer, 384, 196608, 32760,
                 )
